Several app settings tests can pass even when the tap they exercise does nothing. The padlock test accepts an auto-unlock broadcast sent at any time, including before the switch is touched. The autoconnect, notification, proximity and validation checks only look at the value afterwards. A refused PIN attempt could leave a wrong PIN length behind, or the PIN screen could close too early, without any test failing. Each of these checks should hold only when the action under test caused the effect. All existing expectations must stay, and only the tests should change.

The weakness running through these tests is one of timing. They look at a state after a tap and conclude that the tap produced it, but in several places the same state could have existed beforehand. A test like that stays green when the switch it covers stops working, which is the one failure it exists to catch.

The padlock test is the clearest case. It taps auto_unlock_on_off, then walks every broadcast the application has sent and sets announced to true if any carries the auto-unlock action. Nothing ties the match to the tap. Suppose one such broadcast goes out while the home or settings screen opens, and the tap sends none. Today the loop finds the early one, announced is true and the test passes. If I count before and after instead, both counts are 1, the comparison 1 > 1 is false and the test fails as it should. When the tap does announce, the counts are 1 and 2, or 0 and 1 with no early broadcast, and the test passes.

I considered emptying the recorded broadcasts just before the tap, but that depends on a shadow method these tests do not call, and it throws away state. Counting needs only getBroadcastIntents, which the loop already uses. I ask for a greater count rather than exactly one more, because the present check never limits how many broadcasts a tap may send, and I have no reason to introduce that limit here. The action string stays as it is, and extras and order remain unchecked.

The device toggles have a quieter form of the same problem. Autoconnect and notifications are expected to read 0 after one tap, yet nothing reads them first. If a column already held 0 and the tap were dead, assertEquals(0, ...) would still hold. The padlock test already shows the remedy: it asserts that IsPadLockUnLockEnable is 1 before tapping. I follow that pattern and read each column as 1 immediately before its own tap. The starting value of 1 is an inference: a single tap on a toggle stores 0, so it was presumably on. If a fresh device really starts at 0, the new assertion will say so.

I put each reading next to its tap rather than gathering them all at the top. With a block of readings at the start, a proximity tap that also cleared AutoConnectEnable would go unnoticed, and the autoconnect check would pass on the strength of the wrong switch. Read in sequence, that case fails at the autoconnect precondition.

Proximity and the validation method are stored as text, and their initial text is not something these lines establish. It might be 0, empty or absent. Requiring a particular one would pin down more than the test needs, so I only assert that proximity is not yet "1" and that the validation value is not yet "FingerPrint". assertNotEquals copes with a null on the actual side, so an unset column is fine. The txtValidate label gets the same treatment, since it is read at the end as well and could otherwise have shown the right word all along.

The PIN test has a gap around UserPinLength. The mismatched attempt uses 24680 and 24681, both five digits, and the final assertion expects a length of 5. If the refused attempt wrote 5 to UserPinLength and the valid save then forgot to write it, the final check would still read 5 and pass. The present check between the two looks only at user_passwd, and its lookup falls back to 1234. I take the stored PIN and length once the PIN screen is open, and compare both after each refusal. In that scenario the comparison after the mismatch sees 5 where the earlier length was expected, and fails there.

That only helps if the length does not begin at 5, so I assert that too. The snapshot reads user_passwd with an empty default, which also separates an absent PIN from a stored 1234 when the two readings are compared. I keep the existing 1234 assertion, because it states which PIN is effective, whereas the snapshot states that nothing moved.

The closing of the PIN screen has the same flaw. The test presses OK and then finds the screen finishing, but it would find that equally well if the save itself, or even a refusal, had already finished it. Asserting that it is not finishing after each refusal, and again between the valid save and the OK press, leaves the OK press as the only explanation.

The refusal check is needed twice and the broadcast count twice, so each becomes a small private static helper beside typePin. Everything else stays inline. No application code is involved, and every present expectation remains; the announcement check only becomes stricter. If one of the new preconditions fails, it points either to a wrong assumption about a default or to a check that had been passing for the wrong reason, and both are worth knowing.

@@ -9,6 +9,8 @@
 package com.pelmeren.securemotesmartapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,30 @@
 		screen.findViewById(R.id.txtsavesettings).performClick();
 	}
 
+	/**
+	 * Checks that a refused save leaves the PIN screen open and the stored PIN and its length at
+	 * the given values, which the caller reads before the first attempt.
+	 */
+	private static void assertNothingSaved(Activity screen, String pin, int length) {
+		assertFalse(screen.isFinishing());
+		assertEquals(pin, SecuRemoteSmartApp.get(screen).getPreferences().getString("user_passwd", ""));
+		assertEquals(length, SecuRemoteSmartApp.get(screen).getPreferences().getInt("UserPinLength", 0));
+	}
+
+	/**
+	 * Counts the auto-unlock broadcasts among all those sent so far. Compare the counts from before
+	 * and after an action to see whether it sent one; neither order nor extras are checked.
+	 */
+	private static int autoUnlockBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.pelmeren.hickorysmart.ACTION_AUTO_UNLOCK".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void userPinIsSwitchedOnAndChangedWithinFourToTenDigits() throws Exception {
 		SecuRemoteSmart home = DeviceHome.home(server, "RAS-100001");
@@ -72,16 +98,25 @@
 		Activity pinSetting = AndroidHost.follow(askPin);
 		assertEquals(UserPINSetting.class, pinSetting.getClass());
 
+		// The length must not start at 5, or the last check below would hold without a save.
+		String storedPin = SecuRemoteSmartApp.get(settings).getPreferences().getString("user_passwd", "");
+		int storedLength = SecuRemoteSmartApp.get(settings).getPreferences().getInt("UserPinLength", 0);
+		assertNotEquals(5, storedLength);
+
 		// A 3-digit PIN is under the four-digit minimum, so the length error shows.
 		typePin(pinSetting, "123", "123");
 		assertEquals(settings.getString(R.string.smart_alert_userlin_length_error), dialogText());
+		assertNothingSaved(pinSetting, storedPin, storedLength);
 		typePin(pinSetting, "24680", "24681");
 		// Five digits pass the length check, so the differing confirmation is what gets refused.
 		assertEquals(settings.getString(R.string.smart_alert_user_confirmpin_not_match_message), dialogText());
+		assertNothingSaved(pinSetting, storedPin, storedLength);
 		// The lookup's default is also 1234, so this holds whether no PIN is stored or 1234 is.
 		assertEquals("1234", SecuRemoteSmartApp.get(settings).getPreferences().getString("user_passwd", "1234"));
 
 		typePin(pinSetting, "24680", "24680");
+		// The screen stays open under the saved dialog until OK is tapped.
+		assertFalse(pinSetting.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
 		// OK on the saved dialog finishes the PIN screen. The preferences then hold the new PIN
 		// and its length, 5 for 24680.
@@ -104,15 +139,22 @@
 		Activity settings = DeviceHome.drawer(home, R.id.nav_app_settings);
 		BleDbHelper db = SecuRemoteSmartApp.get(settings).getDbhelper();
 
+		// Each value is read right before its own tap, so that no other tap can account for it.
+		assertNotEquals("1", db.getFieldConnectedDevice("IsProximityEnable", "RAS-100001"));
 		settings.findViewById(R.id.proximity_on_off).performClick();
 		// Proximity is stored as the text 1, the other toggles as integers. One tap each on
-		// autoconnect and notifications stores 0.
+		// autoconnect and notifications turns the 1 they start with into 0.
 		assertEquals("1", db.getFieldConnectedDevice("IsProximityEnable", "RAS-100001"));
+		assertEquals(1, db.getIntFieldConnectedDevice("AutoConnectEnable", "RAS-100001"));
 		settings.findViewById(R.id.autoconnect_on_off).performClick();
 		assertEquals(0, db.getIntFieldConnectedDevice("AutoConnectEnable", "RAS-100001"));
+		assertEquals(1, db.getIntFieldConnectedDevice("NotificationEnable", "RAS-100001"));
 		settings.findViewById(R.id.notification_on_off).performClick();
 		assertEquals(0, db.getIntFieldConnectedDevice("NotificationEnable", "RAS-100001"));
 
+		// Neither the label nor the row names the fingerprint before it is chosen.
+		assertNotEquals("FingerPrint", ((TextView) settings.findViewById(R.id.txtValidate)).getText().toString());
+		assertNotEquals("FingerPrint", db.getFieldConnectedDevice("ValidationValue", "RAS-100001"));
 		Activity method = DeviceHome.tap(settings, R.id.validation_layout);
 		assertEquals(TxPowerSettingsActivity.class, method.getClass());
 		ListView choices = method.findViewById(R.id.txPowerList);
@@ -134,14 +176,10 @@
 		// Padlock auto unlock reads 1 for a new padlock home before any tap.
 		assertEquals(1, db.getIntFieldConnectedDevice("IsPadLockUnLockEnable", "PAD-100001"));
 
+		// Opening the screens may already have sent the same broadcast, so only a further one counts.
+		int announcedBefore = autoUnlockBroadcasts();
 		settings.findViewById(R.id.auto_unlock_on_off).performClick();
 		assertEquals(0, db.getIntFieldConnectedDevice("IsPadLockUnLockEnable", "PAD-100001"));
-		boolean announced = false;
-		// Any broadcast with the auto-unlock action among all those sent counts; neither order nor
-		// extras are checked.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			announced |= "com.pelmeren.hickorysmart.ACTION_AUTO_UNLOCK".equals(sent.getAction());
-		}
-		assertTrue(announced);
+		assertTrue(autoUnlockBroadcasts() > announcedBefore);
 	}
 }
